When the server has asked the matcher to back off, the worker waits for the retry delay by looping with no pause. That keeps a core busy for the whole delay, and an interrupt is not acted on until the delay is over and another request has gone out. On top of that, the latch that stop() waits on is counted down separately at each exit, and a failure to submit a request ends the thread without counting it down. The retry wait should sleep like the idle wait and stop on an interrupt. Every exit, including unexpected failures, should release stop().

The worker's loop has two ways of waiting. When nothing is pending it sleeps 650 ms per pass and treats an InterruptedException from that sleep as a reason to exit. When an image is pending but `owner.isRetryDue(System.currentTimeMillis())` is still false, it just `continue`s. The comment there says outright that there is no sleep and the loop goes straight back to hasPending until retryAfter is reached. So for the whole server-imposed delay, one worker thread runs hasPending, currentTimeMillis and isRetryDue as fast as it can.

That busy-wait has a second, less obvious cost. Nothing in the retry branch looks at the thread's interrupt status, so an interrupt sent while the delay is running has no effect there. Once the delay ends, the loop builds a MatchRequest and submits it, and the interrupt probably only shows up in `future.get()`. Whether that happens depends on how RequestFuture handles a pending interrupt, which still has to be checked. Even in the best case the interrupted worker uses up one more queued image before it notices.

The exits are awkward too. `owner.finished.countDown(); break;` is written out five times: on stop, on an interrupted idle sleep, on an interrupted get, on a fatal ExecutionException and on any other Exception. The header promises a countdown "on every exit", but that holds only for the exits someone remembered to write out. `owner.context.getHttpClient().submit(request)` sits outside the try. A runtime exception from it, or from hasPending or isRetryDue, would leave run() with no countdown and no log line, and stop() would then wait on the latch for a worker that is already dead.

My first fix is to make the retry branch sleep. I don't have the exact retryAfter value in this loop, only the isRetryDue predicate, so I can't sleep precisely until the deadline. A short fixed step is the honest option. I'll use 100 ms, well below the 650 ms idle step, because a retry delay is usually short and a request is waiting for it. The cost is that a submission can start up to about 100 ms after retryAfter, which is negligible next to a server back-off. An interrupt during that sleep ends the worker, the same way an interrupt during the idle sleep does today.

Since both waits now sleep and both treat an interrupt as "stop", I'll put that in one small static helper, `pause(long)`, which returns false when interrupted. The two step lengths become named constants, `IDLE_PAUSE_MS` at 650 (the current value, unchanged) and `RETRY_PAUSE_MS` at 100. The helper does not restore the interrupt flag, which matches what the idle sleep does today. The thread is about to end anyway.

For the exits, the cleanest way to count down exactly once on every path is a try/finally. If I wrapped the existing while loop in place, I would have to re-indent the whole body, including the aura and trigger loops that don't change at all. Instead I'll move the loop into a private `loop()` method and let `run()` call it inside try/finally. The while loop keeps its current indentation and every `owner.finished.countDown(); break;` becomes a plain `break;`. `run()` keeps its signature and stays `public final`, so ServerMatcher still builds the worker with `new MatchWorker(this)` and hands it to a thread exactly as before.

I also considered keeping the repeated countdowns and adding one more after the loop body. That would still miss anything thrown outside the try, which is the actual gap. The finally covers it without needing to know where the exception came from.

I'll move the `submit(request)` call inside the existing try as well. Then a failure to submit goes through `catch (Exception e)`, is logged as "Matching error:" and ends the worker, instead of escaping from run(). The request is still built outside the try, as before. Only the submission moves.

Everything else about the catch chain stays the same. SQLException from persisting the cache is logged with "Error committing MatchingCache to DB:" and the loop goes on. InterruptedException from `get` is logged as "Matching interrupted error:" and ends the worker. ExecutionException still calls `owner.handleRetryDelay(e)` first and ends the worker only if `ServerMatcher.isFatal(e)` says so. The comment there says a retry exception holds back later submissions. That stays true, and with this fix the hold-back is spent sleeping rather than spinning, so I'll mention that in the comment.

The stop semantics do not change. The `owner.stopped` flag is still read only when nothing is pending, so images queued before stop() are still sent, and if a retry delay is running they are sent after it passes. An interrupt is the only thing that cuts a retry wait short, and now it does so within one 100 ms step.

Here is an example. Suppose the server pushes retryAfter 30 seconds ahead while an image is pending. Today the worker spins for those 30 seconds on one core, then submits, and an interrupt sent at second 5 probably surfaces only at the `get` after second 30. With the new code the worker makes about 30000 / 100 = 300 sleeping checks, and the interrupt at second 5 ends the sleep in progress. `pause` returns false, the loop breaks and the finally counts the latch down, with no request sent.

A second example is `submit` throwing an IllegalStateException. Today the thread dies with an uncaught exception, nothing is logged by the worker, and the latch stays where it was. With the new code the exception is caught, logged as "Matching error:", the loop breaks and the latch is counted down once.

Tests should pin down the following. With isRetryDue returning false, the worker must not call hasPending thousands of times per second, and an interrupt must end it within about a retry step, with `finished` reaching zero and no request submitted. A throwing `submit` must leave `finished` at zero. A non-fatal ExecutionException must keep the worker running. Stopping with images still pending must still send them before the latch drops. Finally, on each exit path the latch should be counted down once, never twice.

@@ -1,7 +1,9 @@
 /*
  * Runs on each worker thread that ServerMatcher starts, looping until the matcher stops, is
- * interrupted or hits a fatal error. It counts down the owner's finished latch on every exit so
- * that stop() can wait for it. On each pass where an image is pending and the retry delay has
+ * interrupted or hits a fatal error. It counts down the owner's finished latch exactly once on
+ * every exit, unexpected exceptions included, so that stop() can wait for it. Both the idle wait
+ * and the wait for the server's retry delay sleep, and an interrupt during either ends the
+ * worker. On each pass where an image is pending and the retry delay has
  * passed, it submits a MatchRequest; the owner's writeImage writes that request's body, so each
  * request uses up one queued image. A match fills the aura and trigger stores, records every id in
  * the matching cache, then persists that cache.
@@ -28,31 +30,59 @@
 		this.owner = owner;
 	}
 	
+	/** Milliseconds to sleep between checks while no image is pending. */
+	private static final long IDLE_PAUSE_MS = 650;
+
+	/** Milliseconds to sleep between checks while the server's retry delay has not elapsed. */
+	private static final long RETRY_PAUSE_MS = 100;
+
 	@Override
 	public final void run() {
+		try {
+			loop();
+		} finally {
+			// The single place the latch is counted down, whichever way the loop ends.
+			owner.finished.countDown();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time.
+	 *
+	 * @return false if the thread was interrupted and the worker should stop.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs until the matcher stops, the thread is interrupted or an error ends matching. Every
+	 * way out is a break, so run() counts the latch down once afterwards.
+	 */
+	private void loop() {
 		while (true) {
 			
 			// The stopped flag is checked only when nothing is pending, so images already queued
 			// when stop() is called are still sent before the worker exits.
 			if (!owner.hasPending()) {
 				if (owner.stopped) {
-					owner.finished.countDown();
 					break;
-				} else {
-					try {
-						Thread.sleep(650); // Wait until we have pending matches to process.
-						continue;
-					} catch (InterruptedException e) {
-						owner.finished.countDown();
-						break;
-					}
+				} else if (!pause(IDLE_PAUSE_MS)) { // Wait until we have pending matches to process.
+					break;
 				}
 			} else {
 				// check that we don't have to wait until the server's retry delay has elapsed.
 				if (!owner.isRetryDue(System.currentTimeMillis())) {
-					// There is no sleep here: the loop goes straight back to hasPending until
-					// retryAfter is reached.
-					continue;
+					// Sleep in short steps until retryAfter is reached, so the wait neither spins
+					// nor outlasts an interrupt.
+					if (!pause(RETRY_PAUSE_MS)) {
+						break;
+					}
 				} else {
 					MatchRequest request = new MatchRequest(owner);
 					
@@ -61,9 +91,10 @@
 					request.addQueryParam("includeModelData", Boolean.TRUE.toString());
 					request.addQueryParam("includeDocs", Boolean.TRUE.toString());
 
-					RequestFuture<MatchResult> future = owner.context.getHttpClient().submit(request);
-					
 					try {
+						// Submitting inside the try sends a failure to submit through the same
+						// logged exit as any other unexpected error.
+						RequestFuture<MatchResult> future = owner.context.getHttpClient().submit(request);
 						MatchResult match = future.get();
 						
 						if (match != null && match.hasMatches()) {
@@ -97,19 +128,17 @@
 						ServerMatcher.log.error("Error committing MatchingCache to DB:", e);
 					} catch (InterruptedException e) {
 						ServerMatcher.log.error("Matching interrupted error:", e);
-						owner.finished.countDown();
 						break;
 					} catch (ExecutionException e) {
 						// A retry exception moves retryAfter forward even when the error is not
-						// fatal, which holds back the following submissions.
+						// fatal, which holds back the following submissions; the worker sleeps
+						// in short steps until it has passed.
 						owner.handleRetryDelay(e);
 						if (ServerMatcher.isFatal(e)) {
-							owner.finished.countDown();
 							break;
 						}
 					} catch (Exception e) {
 						ServerMatcher.log.error("Matching error:", e);
-						owner.finished.countDown();
 						break;
 					}					
 				}
